On the order confirmation page, every order line shows the spec and message lines even when the product has no attribute or the buyer left no message. The view is only emptied, so the row keeps a blank gap where the line would be, and rows end up different heights with dead space inside them. Order lines without a spec or message should close up so that only the fields with content are shown. Name, amount and quantity should keep their place. A recycled row must show a line again when the next item has a value for it.

Today getView fills each of the five text views in the same way. If the model value is non-empty it writes the text, adding a label for the spec and message lines. Otherwise it calls setText(""). The comments above the block say this is deliberate: a recycled row must not keep text from the item last bound to it. That part works, but clearing the text is not the same as removing the line.

A TextView with no text still reserves its line. It measures at least one line of its font plus any padding. The row layout probably stacks the attribute and message under the goods name. So an order line with neither value still shows two empty line-heights of space, and in a list of mixed items the rows have uneven gaps.

The attribute and message fields really are optional. Most goods on a confirmation page have no buyer message, and many have no spec. The name, amount and quantity are the row's fixed columns. If they jumped around when empty, that would look broken, not tidier. So I want two behaviours. The attribute and message views are taken out of the layout when their value is empty. The other three keep their place and are only cleared, as they are today.

Taking a view out of the layout means View.GONE. GONE also brings a recycling rule. Once a recycled row has had its message view set to GONE for one item, it stays GONE unless something sets it back. The next item bound to that row may have a message. If the binding only sets text, that message would never appear. So the path that writes a value must also make the view VISIBLE. Otherwise the fix trades a blank gap for lost data, which is far worse.

I am putting the two states into small private helpers instead of spreading setVisibility calls through getView. showField writes the text and makes the view visible again. hideField empties the view and sets GONE. clearField only empties the view, for the fields that keep their place. With these, every branch of the binding is a single call, and the rule "writing a value also shows the view" sits in exactly one spot. Nobody can forget it in one of the five branches later. showField checks getVisibility first, so a row that is already visible does not get a redundant call on every bind.

hideField also clears the text, not just hiding the view. A view that is GONE draws nothing, so this looks redundant. But it keeps the row in a known state. Anything that later reads or shows that view will not find the previous item's spec in it.

The emptiness checks stay exactly as they are: BaseUtil.isEmpty on each getter. I am not folding them into a helper that takes an Object. I only know that BaseUtil.isEmpty accepts what these getters return today, and a generic wrapper could change which overload is picked. So each branch still tests the raw model value and builds the labelled string only when it has something to show. That keeps the existing guarantee that the spec label never appears bare.

While rewriting this block I take the model out of the list once per call as a local, instead of calling orderDetailModels.get(position) ten times. This is not a separate optimisation. The branches become short enough that the show/clear/hide pattern is readable at a glance. It also means every field of a row is certainly taken from the same object.

The four label strings move into private constants next to the fields. The Chinese spec and message labels and the fullwidth yen sign are easy to mistype inside a concatenation. Having them named at the top makes it clear which text goes on which line. The strings themselves are unchanged, so a non-empty attribute "红色" still reads "规格：红色", an amount of "25.00" still reads "￥25.00", and a quantity of 3 still reads "x3".

Two rows show the difference. Take an item with attribute "红色", message "" and quantity 2. Under the present lines, item_attr shows "规格：红色" and item_message is an empty but visible line. The row has a blank gap above or below the amount, depending on the layout. Under the new lines item_attr shows "规格：红色" and is VISIBLE, item_message is GONE, and the row is one line shorter. Now scroll so that the same row view is reused for an item with attribute "" and message "尽快发货". At present item_attr becomes an empty visible line and item_message shows "留言：尽快发货". With the change, item_attr becomes GONE and item_message is set back to VISIBLE with "留言：尽快发货".

Edge cases: an item with a value in every field looks the same as today, because showField only adds a VISIBLE state the views already have. An item with an empty name, amount or quantity also looks the same as today. clearField only empties the text, and nothing ever hides those views. An item with both optional lines empty collapses to name, amount and quantity. The inflate call, the HoldView lookups and the tag reuse stay as they are. The row still gets no layout params from the list, so the row's own height comes from its wrap_content children. That is exactly what lets a GONE child shrink it.

One thing still needs checking in the row layout. If it is a RelativeLayout and other views are placed with layout_below or layout_above against item_attr or item_message, those anchors fall back once the anchor is GONE. The amount or quantity might then move unexpectedly unless alignWithParentIfMissing is set or the anchors go through the name. In a vertical LinearLayout, which is probably what the row uses for these lines, GONE simply closes the gap.

The class header comment currently says only that each field is filled with a label prefix. I extend it to say which lines hide and which only clear. The binding comments that talked about "clearing" for every field are split in the same way. The HoldView field notes for item_attr and item_message say that those views may be GONE. Someone adding another optional line then knows to bind it through showField.

A test should bind a row to an item with an attribute and a message, then rebind the same convertView to an item with neither. It should assert that both optional views are GONE with empty text and that name, amount and quantity are still VISIBLE. It should then rebind again to an item with only a message and assert that item_message is VISIBLE with "留言：" plus the message, while item_attr stays GONE. That last step checks that the recycling restore works. A further case should check that an item with an empty name leaves item_good_name visible and empty, not hidden.

@@ -3,7 +3,9 @@
  * line. getView reuses a recycled row when given one, reading its cached views from the HoldView
  * tag, and otherwise inflates the layout and caches the views. Each text field is filled from the
  * model with a label prefix: a spec label, a message label, a yen sign before the amount, or an
- * "x" before the quantity.
+ * "x" before the quantity. The spec and message lines are optional: when their value is empty the
+ * view is hidden so the row closes up, while the name, amount and quantity keep their place in the
+ * row and are only cleared.
  */
 package com.aldara.aldara_order.adapter;
 
@@ -31,6 +33,18 @@
     private List<OrderDetailModel> orderDetailModels;
 
     private Context context;
+
+    /** Written before the goods attribute on the spec line. */
+    private static final String LABEL_SPEC = "规格：";
+
+    /** Written before the buyer's message on the message line. */
+    private static final String LABEL_MESSAGE = "留言：";
+
+    /** Fullwidth yen sign written before the line amount. */
+    private static final String PREFIX_MONEY = "￥";
+
+    /** Written before the quantity, so a quantity of 3 reads "x3". */
+    private static final String PREFIX_NUM = "x";
 
     public order_confirmation_item_adapter(Context context, List<OrderDetailModel> orderDetailModels)
     {
@@ -80,54 +94,88 @@
         {
             holdView = (HoldView) convertView.getTag();
         }
-        // Each field is written when its value is non-empty. An empty value clears the view,
-        // so a recycled row shows nothing from the item last bound to it.
-        if (!BaseUtil.isEmpty(orderDetailModels.get(position).getOrderchildGoodsMsg()))
-        {
-            holdView.item_good_name.setText(orderDetailModels.get(position).getOrderchildGoodsMsg());
-        }
-        else
-        {
-            holdView.item_good_name.setText("");
-        }
-        // The spec label is written only together with a non-empty attribute, so an empty
-        // attribute gives a blank view rather than a bare label.
-        if (!BaseUtil.isEmpty(orderDetailModels.get(position).getOrderchildGoodsAttr()))
-        {
-
-            holdView.item_attr.setText("规格：" + orderDetailModels.get(position).getOrderchildGoodsAttr());
-        }
-        else
-        {
-            holdView.item_attr.setText("");
-        }
-        if (!BaseUtil.isEmpty(orderDetailModels.get(position).getOrderchildUserMsg()))
-        {
-            holdView.item_message.setText("留言：" + orderDetailModels.get(position).getOrderchildUserMsg());
-        }
-        else
-        {
-            holdView.item_message.setText("");
+        OrderDetailModel model = orderDetailModels.get(position);
+        // The name, amount and quantity always keep their place in the row: a non-empty value is
+        // written and an empty one clears the view, so a recycled row shows nothing from the item
+        // last bound to it.
+        if (!BaseUtil.isEmpty(model.getOrderchildGoodsMsg()))
+        {
+            showField(holdView.item_good_name, model.getOrderchildGoodsMsg());
+        }
+        else
+        {
+            clearField(holdView.item_good_name);
+        }
+        // The spec and message lines are optional. The label is written only together with a
+        // non-empty value; an empty value hides the view so the row closes up instead of leaving
+        // a blank line. showField makes the view visible again, so a recycled row whose line was
+        // hidden for an earlier item shows it when the new item has a value.
+        if (!BaseUtil.isEmpty(model.getOrderchildGoodsAttr()))
+        {
+            showField(holdView.item_attr, LABEL_SPEC + model.getOrderchildGoodsAttr());
+        }
+        else
+        {
+            hideField(holdView.item_attr);
+        }
+        if (!BaseUtil.isEmpty(model.getOrderchildUserMsg()))
+        {
+            showField(holdView.item_message, LABEL_MESSAGE + model.getOrderchildUserMsg());
+        }
+        else
+        {
+            hideField(holdView.item_message);
         }
         // getOrderchildSum is shown after a fullwidth yen sign and getOrderchildNum after "x", so
         // a quantity of 3 reads "x3".
-        if (!BaseUtil.isEmpty(orderDetailModels.get(position).getOrderchildSum()))
-        {
-            holdView.item_money.setText("￥" + orderDetailModels.get(position).getOrderchildSum());
-        }
-        else
-        {
-            holdView.item_money.setText("");
-        }
-        if (!BaseUtil.isEmpty(orderDetailModels.get(position).getOrderchildNum()))
-        {
-            holdView.item_good_num.setText("x" + orderDetailModels.get(position).getOrderchildNum());
-        }
-        else
-        {
-            holdView.item_good_num.setText("");
+        if (!BaseUtil.isEmpty(model.getOrderchildSum()))
+        {
+            showField(holdView.item_money, PREFIX_MONEY + model.getOrderchildSum());
+        }
+        else
+        {
+            clearField(holdView.item_money);
+        }
+        if (!BaseUtil.isEmpty(model.getOrderchildNum()))
+        {
+            showField(holdView.item_good_num, PREFIX_NUM + model.getOrderchildNum());
+        }
+        else
+        {
+            clearField(holdView.item_good_num);
         }
         return convertView;
+    }
+
+    /**
+     * Writes text into a row view and makes sure the view is shown, undoing an earlier hideField
+     * on a recycled row.
+     */
+    private void showField(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row view that keeps its place in the row when it has no value.
+     */
+    private void clearField(TextView view)
+    {
+        view.setText("");
+    }
+
+    /**
+     * Empties an optional row view and takes it out of the layout, so an order line without a
+     * spec or message does not leave a blank line behind.
+     */
+    private void hideField(TextView view)
+    {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -140,9 +188,9 @@
 
         TextView item_good_name;// 商品名称
 
-        TextView item_attr;// 商品属性名
-
-        TextView item_message;// 留言
+        TextView item_attr;// 商品属性名, GONE when the line has no attribute
+
+        TextView item_message;// 留言, GONE when the line has no message
 
         TextView item_money;// 金额
 
